Answers in "my answers" can be long, and each row currently prints the full answer text. A few wordy answers push everything else off screen, which makes the list hard to scan. Each answer should show only its first few lines, ending in an ellipsis, and tapping the answer text should open it to full length and tap again to close it. An opened answer should stay open while the list scrolls or rows shift around it. Tapping the rest of the row, or an answer short enough to show in full, should still reach the existing item click listener as it does now.

Today `onBindViewHolder` puts the question, the creation time and the full answer into the row, with `holder.tvAnswer.setText(bean.getContent())` and nothing limiting how tall that text gets. The only interaction is the click listener the `ViewHolder` constructor sets on `itemView`. Its `onClick` forwards the view and `getAdapterPosition()` to whatever `OnItemClickListener` the holder copied when it was created. A ten-line answer therefore makes a ten-line row, and there is no way to get a compact overview.

The clamp belongs in the bind step. Rows are recycled, so every bind has to set both states explicitly. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. If bind only set one of them, an expanded holder reused for another answer would keep its unbounded height. I pick three lines for `COLLAPSED_LINES`, which is enough to recognise an answer without taking over the screen.

The open/closed state has to live outside the holders, because holders are reused. I could keep it per position, for example in a `SparseBooleanArray`. The adapter, though, holds the caller's `ArrayList` by reference, and the header comment already says callers change that list and then notify. If someone inserts a row above an opened answer, position-keyed state would open the wrong row. I key the state by the `AnswerListBean` itself in a `HashSet`, so it follows the answer wherever it moves. The one cost is that a caller who rebuilds the list from fresh bean objects after a refresh loses the opened state. That is a reasonable reset. `AnswerListBean` probably doesn't override `equals`/`hashCode`, so identity is what the set compares, and that still has to be checked.

Where the toggle goes matters because of touch handling. Once `tvAnswer` has its own click listener it becomes clickable and consumes the tap, so `itemView`'s listener never sees taps on the answer text. That is why the holder registers itself on `tvAnswer` as well and tells the two sources apart in `onClick` by comparing `view == tvAnswer`. A tap on the title or date area still reaches `itemView` as before and goes straight to the item listener.

A tap on answer text that doesn't need expanding should not be swallowed. Today tapping a two-line answer counts as tapping the row, because the TextView isn't clickable. So the toggle reports whether it did anything, and `onClick` only returns early when it did. It collapses an answer that is open. It expands one only when the collapsed text is really cut off, which it learns from the TextView's current `Layout`: the last laid-out line has a non-zero `getEllipsisCount`. In every other case the tap falls through to the listener exactly as now. The `Layout` can be null before the first layout pass, and then I treat the text as not truncated and let the tap pass on.

Take an answer of ten lines. Under the present code the row shows all ten lines, and a tap on the text calls `onItemClick` with that row's position. Under the new code the row shows three lines ending in an ellipsis. The first tap on the text adds the bean to the set, calls `notifyItemChanged` for that position, and rebinds the row at full length without calling the listener. A second tap removes it and shrinks the row back to three lines. Now take a two-line answer. It fits in three lines, so nothing is ellipsized, the toggle returns false, and the tap reaches `onItemClick` with the row position, the same as today.

The row-removal case needs care. When `getAdapterPosition()` is `RecyclerView.NO_POSITION` there is no bean to look up, and `answers.get(-1)` would throw. The toggle returns false there, and the tap continues to the listener with -1. That matches the existing comment saying the listener must accept -1, so nothing new is asked of callers. `ViewHolder` is a non-static inner class, so it can read `answers`, `expandedAnswers` and call the adapter's `notifyItemChanged` directly without passing the adapter in.

I leave the listener-copy behaviour alone. Holders still snapshot `listener` at creation, and the activity that builds this adapter still passes an `OnItemClickListener` to `setOnItemClickListener` and gets `onItemClick(view, position)` calls as before. No public signature changes. The interface gains no method, so the anonymous listener in the activity keeps compiling. The file header currently says every tap is passed on with the adapter position. That will no longer be true for taps on a truncated or opened answer, so I reword it.

The only new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, all from the platform or standard library. No layout resource changes: the three-line limit and the ellipsis are applied from code on the existing `tv_answer` view.

A test should pin down four things. A long answer binds with a max of three lines and an ellipsis at the end. A tap on its text opens it without invoking the listener, and a second tap closes it. A short answer's text tap still invokes `onItemClick` with its position. And after inserting a row above an opened answer and notifying, the same answer, now one position lower, is still bound at full length while the new row is collapsed.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's answers in a RecyclerView, one row per AnswerListBean with its question, answer
  * text and creation time. The adapter keeps the caller's list by reference and reads it on every
- * bind, so changes show once the caller notifies the adapter. Each ViewHolder keeps the click
- * listener that was current when it was created, and passes taps on with the row's adapter
- * position.
+ * bind, so changes show once the caller notifies the adapter. Long answers are cut to a few lines
+ * with an ellipsis; tapping the answer text opens or closes it, and the opened state follows the
+ * answer bean rather than its position. Each ViewHolder keeps the click listener that was current
+ * when it was created, and passes other taps on with the row's adapter position.
  */
 package com.albefen.jiuducaijing.MyAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.albefen.jiuducaijing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe:我的回答
@@ -28,6 +33,13 @@
 public class MyAnswerAdapter extends RecyclerView.Adapter<MyAnswerAdapter.ViewHolder> {
     private ArrayList<AnswerListBean> answers;
     private Context context;
+    /** Number of lines an answer shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Answers the user has opened to full length. Keyed by the bean rather than the position so
+     * that the state follows the answer when rows are inserted or removed around it.
+     */
+    private Set<AnswerListBean> expandedAnswers = new HashSet<AnswerListBean>();
 
     public MyAnswerAdapter(Context context, ArrayList<AnswerListBean> answers) {
         this.answers = answers;
@@ -56,6 +68,13 @@
         holder.tvTitle.setText(bean.getProblem());
         holder.tvDate.setText(bean.getCreate_time());
         holder.tvAnswer.setText(bean.getContent());
+        if (expandedAnswers.contains(bean)) {
+            holder.tvAnswer.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAnswer.setEllipsize(null);
+        } else {
+            holder.tvAnswer.setMaxLines(COLLAPSED_LINES);
+            holder.tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -76,15 +95,53 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            // tvAnswer consumes its own taps once clickable, so onClick forwards them when there is
+            // nothing to open or close.
+            tvAnswer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == tvAnswer && toggleAnswer()) {
+                return;
+            }
             if (listener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, so the
                 // listener has to accept -1.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Opens or closes the answer text of this row. Returns false when there is nothing to
+         * toggle, either because the row is being removed or because a collapsed answer already
+         * fits in COLLAPSED_LINES; the tap is then treated as a tap on the row.
+         */
+        private boolean toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AnswerListBean bean = answers.get(position);
+            if (expandedAnswers.remove(bean)) {
+                notifyItemChanged(position);
+                return true;
+            }
+            if (!isAnswerTruncated()) {
+                return false;
+            }
+            expandedAnswers.add(bean);
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private boolean isAnswerTruncated() {
+            Layout layout = tvAnswer.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
